The voucher QR-code task hides the server's verdict. When the server refuses a voucher with a non-zero code, the listener is told the call succeeded, with an empty result and no error text. If that reply has no "data" field, the listener instead gets the API-token failure text. A successful reply whose data is JSON null comes back as the literal text "null" and is treated as a QR code. The task should succeed only for a real code 0 reply with a non-empty data string. Other replies should fail with the server's own message when it sends one. Callers should also be able to learn which code the server sent.

Right now the task posts voucher_code, screens the raw reply for the empty, "timeout" and "apitoken_invalidity" cases, and then parses it itself. It calls json.getInt("code") and json.getString("data"). It copies data into mData only when code is 0 and data is non-empty. After the try/catch it returns true whenever parsing did not throw. So the boolean given to onResult only says whether the JSON could be read. It does not say whether the server accepted the voucher.

That gives three concrete faults. First, {"code":1,"data":"abc"} produces onResult(true, "", ""). The caller is told the request succeeded, gets no data, and has no error text to show. The existing comment admits this and pushes the work onto the listener, which must check for an empty result, but even then it has no message to display. Second, getString("data") throws when a refusal carries no data field. So {"code":1,"msg":"used"} lands in the JSONException branch and becomes onResult(false, "", <apitoken failure text>). The user is told about an API token even though the server gave a clear, different answer. Third, getString on Android turns a JSON null into the text "null". So {"code":0,"data":"null"-as-null} becomes onResult(true, "null", ""), and the caller receives a four-character string it will treat as a QR code.

What I want is a clear rule. The task succeeds only when code is 0 and data holds a real, non-empty string. Every other parsed reply fails. A failure carries the server's optional "msg" when one is present, and a generic message otherwise. For the generic text I reuse R.string.http_request_apitoken_failed. It is the string this method already uses for every unreadable reply, and I have no other resource I can rely on existing. Reading "msg" with optString changes nothing the server depends on. A reply without it falls back to the generic text.

I also want callers to be able to tell a server refusal apart from a transport failure. Changing the IVouchersListener signature would break the anonymous listener in the base activity, so I leave the interface alone. Instead the task stores the parsed code in a new field and exposes it through a public getter. A listener can call it from onResult through the mVouchersTask reference it already holds. Before any code has been read, the field holds a public sentinel, Integer.MIN_VALUE. I do not use -1 because a server could plausibly send -1 as a real code. The field is volatile because doInBackground writes it on the worker thread and the UI thread reads it later. AsyncTask's handoff already orders this, but volatile costs nothing.

I move the interpretation into a private parseReply(JSONObject) that sets mResultCode, mData and mError and returns the result. A second helper, readMessage, picks the error text. This keeps doInBackground at the same shape: sentinel checks, then one call inside the existing try, with the catch unchanged except for its comment. Another option is to route the reply through the shared ParseResponoseData helper that the old comment mentions. I avoid that because I do not know its contract here, and the comment states deliberately that this task does not use it.

The order inside parseReply matters. getInt("code") stays strict, so a reply with no integer code still throws and keeps today's apitoken message. The code is stored as soon as it is read. If it is not 0, "data" is never touched, so a missing data field can no longer raise a JSONException for a refusal. For code 0, I check json.isNull("data") before getString. isNull is true both for a missing key and for JSON null, so both become "" and fail. A missing data field with code 0 used to give the apitoken text through the exception. Now it gives readMessage's fallback, which is the same text when the server sent no msg, so that case looks the same to callers.

readMessage also guards against null. Without the isNull check, optString("msg") would return "null" for a JSON null, the same trap as with data. An empty msg counts as absent. Both cases fall back to the generic string.

I reset mData and mResultCode at the start of doInBackground, next to the existing mError reset. That way a reused instance or an early return, such as the network check, the empty reply or the timeout, never leaks values from an earlier run. The constructor also sets the sentinel, matching how it already resets mInterrupt. The field initialisers already clear mData, so the constructor leaves it alone. On every path that returns before parsing, the getter reports the sentinel. The network, empty, timeout and apitoken_invalidity paths keep their current messages and return false exactly as now.

Here is how the example replies come out. {"code":0,"data":"abc"} gives onResult(true, "abc", "") today and afterwards, and the getter returns 0. {"code":1,"data":"abc"} gives onResult(true, "", "") today. Afterwards it gives onResult(false, "", <apitoken failure text>) with the getter at 1. {"code":1,"msg":"used"} gives onResult(false, "", <apitoken failure text>) today and onResult(false, "", "used") afterwards, with the getter at 1. {"code":0,"data":null} gives onResult(true, "null", "") today and onResult(false, "", <apitoken failure text>) afterwards, with the getter at 0.

Callers will notice one change. A refused voucher now arrives as success false, with either the server's msg or the generic text. Before, it arrived as success true with an empty result. Listeners that already show errMsg on false will start showing the refusal, which is the purpose. A listener that checked for an empty result after a true still works, because a true result now always carries non-empty data. The listener interface, the constructor and onCancel keep their signatures.

Cancellation is not affected. parseReply runs only inside the existing mInterrupt == false branch. onPostExecute still suppresses delivery once mInterrupt is set. The getter is only meaningful after a delivered result.

Several comments become false and need rewriting: the class header, the javadoc on mData, the comment on the parse block, and the example comment that tells the listener to check for an empty result. The catch comment now says that only a non-object reply or one without an integer code ends up there.

A test should check the four replies above for result, data, error text and code. It should add {"code":2,"msg":""} and {"code":2,"msg":null}, which must fall back to the generic text rather than "" or "null". It should include a reply with no "code", which keeps the apitoken text and leaves the getter at the sentinel. It should also include a "timeout" reply, which must leave the getter at the sentinel and keep the timeout message.

@@ -2,9 +2,11 @@
  * Sends a voucher code to the QR-code endpoint and returns the data string from the reply, on an
  * AsyncTask with a ProgressDialog the user cannot dismiss. doInBackground posts voucher_code
  * through newDoPost, checks the reply for empty and sentinel values, then reads it directly as a
- * JSON object with an integer "code" and a string "data". onPostExecute dismisses the dialog and
- * passes the result, mData and mError to the listener unless a cancel set mInterrupt. Callers
- * cancel through onCancel.
+ * JSON object with an integer "code", a string "data" and an optional string "msg". The task
+ * succeeds only when code is 0 and data is a real, non-empty string; any other parsed reply fails
+ * with the server's msg or, without one, a generic message. onPostExecute dismisses the dialog and
+ * passes the result, mData and mError to the listener unless a cancel set mInterrupt.
+ * getResultCode reports the code of the last parsed reply. Callers cancel through onCancel.
  */
 package cn.melrivio.fyc.task;
 
@@ -36,14 +38,25 @@
         void onResult(boolean success, String result, String errMsg);
     }
 
+    /** The "code" the server sends with a successful reply. */
+    private static final int CODE_SUCCESS = 0;
+    /** Returned by getResultCode while no reply with a readable "code" has been parsed. */
+    public static final int RESULT_CODE_NONE = Integer.MIN_VALUE;
+
     private Context mContext = null;
     private String mError = "";
     private String mVouchers = "";
     /**
-     * Holds "data" only when code is 0 and data is non-empty; otherwise it stays "", even when the
-     * result is true.
+     * Holds "data" only when the task succeeds, that is when code is 0 and data is a non-empty
+     * string other than JSON null; otherwise it stays "". A true result always comes with a
+     * non-empty mData.
      */
     private String mData = "";
+    /**
+     * The "code" of the last parsed reply, or RESULT_CODE_NONE when the task failed before a code
+     * could be read. Written on the worker thread and read from the listener.
+     */
+    private volatile int mResultCode = RESULT_CODE_NONE;
     private ProgressDialog mProgressDlg = null;
     private IVouchersListener mVouchersListener = null;
     private boolean mInterrupt = false;
@@ -52,6 +65,7 @@
         mContext = context;
         mVouchersListener = listener;
         mVouchers = vouchers;
+        mResultCode = RESULT_CODE_NONE;
         mInterrupt = false;
     }
 
@@ -59,6 +73,8 @@
     protected Boolean doInBackground(Void... params) {
         List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();// 待发送的参数
         mError = "";
+        mData = "";
+        mResultCode = RESULT_CODE_NONE;
         if (Utils.CheckNetworkConnection(mContext) == false) {
             mError = mContext.getString(R.string.networkerror);
             return false;
@@ -93,26 +109,16 @@
                 return false;
             }
             try {
-                // The reply is read here without ParseResponoseData. getInt and getString throw
-                // JSONException when "code" or "data" is missing, and that is reported with the
-                // apitoken failure message.
-                JSONObject json = new JSONObject(jsonStr);
-                int code = json.getInt("code");
-                String data = json.getString("data");
-                // For example, {"code":0,"data":"abc"} stores "abc", while {"code":1,"data":"abc"}
-                // stores "" but still returns true. The listener must therefore also check whether
-                // result is empty.
-                if((code == 0) && !TextUtils.isEmpty(data)){
-                    mData = data;
-                }else{
-                    mData = "";
-                }
+                // The reply is read here without ParseResponoseData. parseReply sets mResultCode,
+                // mData and mError and decides the result.
+                return parseReply(new JSONObject(jsonStr));
             } catch (JSONException e) {
+                // Only a reply that is not a JSON object or has no integer "code" ends up here,
+                // and that is reported with the apitoken failure message.
                 mError = mContext.getString(R.string.http_request_apitoken_failed);
                 mData = "";
                 return false;
             }
-            return true;
         }
         return false;
     }
@@ -123,6 +129,15 @@
         if (mInterrupt == false && mVouchersListener != null) {
             mVouchersListener.onResult(result, mData, mError);
         }
+    }
+
+    /**
+     * Returns the "code" of the last parsed reply, or RESULT_CODE_NONE when the task failed before
+     * reading one, for example on a network error, a timeout or a reply that is not JSON. Called
+     * from onResult, it tells a refusal by the server apart from a failed request.
+     */
+    public int getResultCode() {
+        return mResultCode;
     }
 
     @Override
@@ -159,6 +174,44 @@
         dismissProgressDlg();
     }
 
+    /**
+     * Reads "code", "data" and the optional "msg" of a reply. For example {"code":0,"data":"abc"}
+     * stores "abc" and succeeds, {"code":0,"data":null} and {"code":0,"data":""} fail, and
+     * {"code":1,"msg":"used"} fails with "used" as the error whether or not "data" is present.
+     * Throws JSONException only when "code" is missing or not an integer.
+     */
+    private boolean parseReply(JSONObject json) throws JSONException {
+        int code = json.getInt("code");
+        mResultCode = code;
+        if (code != CODE_SUCCESS) {
+            mData = "";
+            mError = readMessage(json);
+            return false;
+        }
+        // getString turns a JSON null into the text "null", so a missing or null "data" is
+        // checked first and treated as empty.
+        String data = json.isNull("data") ? "" : json.getString("data");
+        if (TextUtils.isEmpty(data)) {
+            mData = "";
+            mError = readMessage(json);
+            return false;
+        }
+        mData = data;
+        return true;
+    }
+
+    /**
+     * Returns the server's "msg" when it is a non-empty string, otherwise the generic failure
+     * message.
+     */
+    private String readMessage(JSONObject json) {
+        String msg = json.isNull("msg") ? "" : json.optString("msg", "");
+        if (TextUtils.isEmpty(msg)) {
+            msg = mContext.getString(R.string.http_request_apitoken_failed);
+        }
+        return msg;
+    }
+
     private void dismissProgressDlg() {
         if (mProgressDlg != null) {
             mProgressDlg.dismiss();
